The product line prompt can only be driven with the mouse or by tabbing to a button. Typing a product line and pressing Enter does nothing, and Escape does nothing anywhere in the dialog. That is awkward for a one-field prompt that people use from the keyboard. Pressing Enter in the text box should confirm the dialog exactly as OK does. Escape, pressed in the text box or on either button, should cancel it as Cancel or closing the window does. Callers must still read the same OK or CANCEL result and the same text afterwards.

The dialog has three components that can take focus: the upper-casing `prodline` text box and the two buttons. The constructor registers the dialog as an `ActionListener` and a `KeyListener` on `okButton` and `cancelButton` only. `keyPressed` reacts to nothing but `VK_ENTER`, and it can only ever see events from the two buttons. So when the user types into `prodline`, which gets focus on open and on every activation, and presses Enter, no listener of ours hears it and the dialog stays open. Escape is ignored everywhere. The only ways out are clicking a button, tabbing to one and pressing Enter, or closing the window.

Here is what that means for one concrete input. Today, a user types "demo" and presses Enter. The box shows "DEMO" and nothing else happens, and the caller is still blocked in the modal show. With the new behaviour, the same keystrokes set `command` to `OK` and hide the dialog. The caller then sees `getCommand()` equal to `ProductLineDialog.OK` and `getProductLine()` returning "DEMO". Here is a second input. Escape pressed while `okButton` has focus does nothing today. With the new behaviour it sets `CANCEL` and hides the dialog, the same as the close box.

I want Enter in the text box to confirm because the text box is where the user actually is when they finish typing. Escape should cancel from any of the three focusable components, since that is the usual meaning of Escape in a modal prompt and it matches what `windowClosing` already does. Enter on a focused button keeps its present meaning: OK confirms and Cancel cancels.

One way to do this would be to give `prodline` an action listener. But `TextBox` is defined elsewhere, and I would have to check that it supports that. What I can rely on is that it is a component, since it is added to the dialog's layout. So `addKeyListener(this)` is safe, and the existing `keyPressed` can then tell the three sources apart. A key listener on the dialog window itself would not help either, because key events go to the focused component and not to the window.

While I am in here, I notice that three places now repeat the same pair: assign `command`, then call `setVisible(false)`. These are the window-closing handler, `actionPerformed`, and the Enter branch of `keyPressed`. The `command` field's comment promises that every close path sets it before hiding. I would rather enforce that in one place than copy the pair a fourth time. So I am adding a small package-level helper, `dismiss(int)`, that records the command and hides the dialog, and every exit goes through it. I considered naming it `close`. But `dismiss` cannot be confused with anything a window might already inherit, and it describes what happens to the blocked caller.

I am rewriting `keyPressed` as a switch on the key code. For Enter, a source of `cancelButton` means `CANCEL`, and anything else means `OK`. That covers `okButton` and now `prodline`. This also closes a quiet gap in the present code. Today, Enter from a source that was neither button would hide the dialog without touching `command`, so it would leave whatever value the previous showing had set, because the field is never reset. With the new branch, every Enter records a definite result. For Escape, every source means `CANCEL`. In both cases I consume the event, so that neither the `TextBox` nor a button does anything further with a key that has already dismissed the dialog. Other keys fall through untouched, so typing and the box's upper-casing still work as before.

There is one edge case I need to think about: the `TextBox` may already do something of its own with Enter, such as moving focus. That still has to be checked. Our listener consumes the event, which should keep the box's own processing from acting on it. And since the dialog is hidden at that point, a focus move would be harmless anyway. Another edge case is a platform where Enter on a focused button also fires an action event. In that case `dismiss` would run twice with the same command. The second call only sets the same value again and hides an already hidden window, so the result is unchanged.

There is also an empty field. Enter with nothing typed confirms with an empty product line. That is exactly what clicking OK on an empty field does today, so I am keeping the two consistent rather than adding validation that nobody has asked for here.

Callers see no change in names or types. `OK`, `CANCEL`, `getCommand`, `getProductLine` and `setProductLine` stay as they are. The frame still constructs the dialog with a parent and title, fills it with `setProductLine`, and compares `getCommand()` with `ProductLineDialog.OK`. The window-closing path still yields `CANCEL`, and the OK and Cancel buttons still yield `OK` and `CANCEL`. The only behaviour a caller can notice is that two more keystrokes now end the modal wait.

Several comments need updating. The file header lists the ways the command gets set, and I am extending that list with Enter in the text box and Escape. The `keyPressed` comment currently says other keys are left to the button. That is no longer complete now that the text box is a source, so it will describe Enter in all three places and Escape, and say that other keys go to whatever component has focus. The `command` field's comment remains true as written.

A test should open the dialog through the frame and wait for it, as the existing test does. It should then send Enter to the text box after setting "other", and assert that the command is `OK` and the product line reads "OTHER". A second case should send Escape to the text box and to the OK button and assert `CANCEL`. A third case should check that Enter on the Cancel button still gives `CANCEL`, which guards the branch that distinguishes the sources. It would also be worth showing the same dialog twice, once cancelled with Escape and once confirmed with Enter, to pin down that the second result does not carry over from the first.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a product line in an upper-casing text box and records whether the
  * user confirmed or cancelled. Showing it blocks the caller until it hides itself; the caller then
  * reads getCommand for OK or CANCEL and getProductLine for the text. The OK and Cancel buttons,
- * Enter on a focused button and closing the window each set the command before hiding.
+ * Enter on a focused button or in the text box, Escape in the text box or on either button, and
+ * closing the window each set the command before hiding. Enter in the text box confirms, like OK.
  */
 package lawson.jed;
 
@@ -57,6 +58,7 @@
 		add (prodLabel, BorderLayout.WEST);
 		prodline = new TextBox(20);
 		prodline.setUppercase(true);
+		prodline.addKeyListener (this);
 		add (prodline, BorderLayout.CENTER);
 		buttonPanel = new Panel();
 		okButton = new Button("OK");
@@ -80,8 +82,7 @@
 				public void windowActivated(WindowEvent e) {prodline.requestFocus();}
 				public void windowClosing(WindowEvent e)
 				{
-					command = CANCEL;
-					setVisible(false);
+					dismiss(CANCEL);
 				}
 			});
 	}
@@ -152,24 +153,32 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == cancelButton)
-			command = CANCEL;
-		else command = OK;
-		setVisible(false);
+			dismiss(CANCEL);
+		else dismiss(OK);
 	}
 
     /**
-     * Enter on a focused button acts like clicking it; other keys are left to the button.
+     * Enter on a focused button acts like clicking it, and Enter in the text box confirms the
+     * dialog as OK does. Escape cancels from the text box or either button. Both keys are
+     * consumed once they close the dialog; other keys are left to the component that has focus.
      */
     public void keyPressed(KeyEvent e)
     {
-    	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    	switch (e.getKeyCode())
     	{
-			if (e.getSource() == okButton)
-    			command = OK;
+    	case KeyEvent.VK_ENTER:
+    		if (e.getSource() == cancelButton)
+    			dismiss(CANCEL);
     		else
-			if (e.getSource() == cancelButton)
-    			command = CANCEL;
-			setVisible(false);
+    			dismiss(OK);
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_ESCAPE:
+    		dismiss(CANCEL);
+    		e.consume();
+    		break;
+    	default:
+    		break;
     	}
     }
 	public void keyReleased(KeyEvent e){}
@@ -193,4 +202,16 @@
 		prodline.setText(item);
 	}
 
+	//---------------------------------------------------------------
+	/**
+	 * Records how the dialog was dismissed and hides it, which releases the caller blocked in
+	 * showing it. Every way of closing the dialog goes through here so the command is always set
+	 * before hiding.
+	 */
+	void dismiss(int cmd)
+	{
+		command = cmd;
+		setVisible(false);
+	}
+
 }
